Fonts shipped as TrueType collections (files that start with the ttcf tag and hold several fonts) cannot be used today: the parser takes the start of every file for a single font's header and so reads a meaningless table count. Many system fonts come only in this form. Please make the parser accept such a file and work with its first font, both for the cmap lookup and for reading the tables. A collection that declares no font, or whose first font position is impossible, should fail with an IOException naming the file. Ordinary font files must behave as before.

The need comes from readFileHeader. It throws away the first four bytes without looking at them, takes the next unsigned short as the number of tables, then skips six more bytes and returns. That is right for a file holding one font. A collection begins differently: the tag ttcf, a four-byte version, a four-byte number of fonts, then one four-byte offset per font. The discarded four bytes are the only thing that tells the two layouts apart.

Take a version 1.0 collection with two fonts, the first directory starting at byte 20. Under the present lines the tag is dropped, the short that follows is the major version, so nbTables is 1, and the six skipped bytes end at byte 12. The caller is then handed a count of one table and a position at the list of font offsets, where it expects directory records. Whatever it does next is probably a failed search: no cmap found, or a mandatory table reported missing, which says nothing about the real cause.

I want the tag examined in readFileHeader rather than in each entry point. findCmap starts with that call, and readHeaders probably obtains its count the same way. UniTextWriter uses the former and FontSubsetter the latter, so for one file both have to settle on the same font; otherwise character codes would be mapped with one font's cmap and glyphs taken from another's. One decision in the shared step makes that agreement automatic, and no signature has to change.

Choosing the first font is deliberate. Letting callers pick one by index would need an extra argument carried through both entry points and everything above them, and nothing there has such a value to offer yet. The first font is normally the regular face, and a collection becomes usable without any new setting. The comments on the class and on both entry points should state the choice, since someone who wants another face has to know it is not available.

Moving to the first font only needs a forward skip. After the tag, I skip the version, read the number of fonts and read the first offset, which leaves the reader at byte 16. Skipping the first offset minus 16 lands on the font's own header. In the example that is 20 minus 16, so four bytes, and the existing sequence then runs from byte 20: four bytes of scaler type dropped, the true table count read at byte 24, six bytes skipped. For an ordinary file whose first int is 0x00010000 the comparison fails, four bytes have been consumed as before, and the count is read from the same place.

Two malformed cases deserve a clear refusal. A number of fonts below one means there is no first offset to read. A first offset smaller than 12 plus four bytes per font would place the font inside the offset list; with two fonts the minimum is 20, so 16 is rejected. The product is computed as a long, so a huge declared number cannot overflow and slip through, and an offset with its top bit set reads as negative and is refused too. Both cases report through PdfDebug.error and throw an IOException with the file name. This means findCmap can now throw for a broken collection where it probably returned null.

One assumption still has to be checked: offsets in a collection's directory records count from the start of the file, not from the font. TTFTable.fill probably treats them that way already, as a single font gives it no reason to do otherwise, but it should be confirmed. The same goes for skipSomeBytes accepting zero, which happens when a collection holds one font starting at byte 16.

A test should build a small collection around a known font, with table offsets shifted accordingly, and check that findCmap and readHeaders return the same table contents as for the plain file. It should also pin the two refusals, the accepted minimum offset of 20 for two fonts, and an unchanged result for an ordinary file.

@@ -10,9 +10,15 @@
 /**
 
  * general code for parsing TTF file
+ * In a TrueType collection (TTC file) only the first font is considered.
  *
  */
 class FontFileParser {
+	// first bytes of a TrueType collection, in place of the scaler type
+	private final static int TTC_TAG = 1953784678; // 'ttcf'
+	// collection tag, version and number of fonts, before the list of font offsets
+	private final static int TTC_HEADER_SIZE = 12;
+	
 	// tables required in the font file: glyf, head, hhea, hmtx, loca, maxp
 	private final static int[] MANDATORY_TABLES = {
 		1735162214, 1751474532, 1751672161, 1752003704, 1819239265, 1835104368
@@ -20,6 +26,7 @@
 	
 	/**
 	 * Mandatory odd manipulations for Cmap 
+	 * (the one of the first font for a collection, as in readHeaders)
 	 */
 	static TTFTable findCmap(FontFileReader ffr) throws IOException {
 		int nbTables  = readFileHeader(ffr);
@@ -38,9 +45,39 @@
 	}
 	
 	
+	/**
+	 * Goes to the first font of a collection, whose tag has just been read
+	 */
+	private static void skipToFirstFont(FontFileReader ffr) throws IOException {
+		// forget version
+		ffr.skipSomeBytes(4);
+		int nbFonts = ffr.readInt();
+		if (nbFonts < 1) {
+			String str = "no font in collection " + ffr.getFileName();
+			PdfDebug.error("FontFileParser skipToFirstFont " + str);
+			throw new IOException(str);
+		}
+		int firstOffset = ffr.readInt();
+		// A font cannot start before the end of the offset list (4 bytes per font).
+		if (firstOffset < TTC_HEADER_SIZE + 4L * nbFonts) {
+			String str = "bad font offset " + firstOffset + " in collection " + ffr.getFileName();
+			PdfDebug.error("FontFileParser skipToFirstFont " + str);
+			throw new IOException(str);
+		}
+		// The collection header and the first offset are already consumed.
+		ffr.skipSomeBytes(firstOffset - (TTC_HEADER_SIZE + 4));
+	}
+	
+	/**
+	 * Reads the number of tables and stops at the first directory record
+	 */
 	private static int readFileHeader(FontFileReader ffr) throws IOException {
-		// forget scalaer type
-		ffr.skipSomeBytes(4);
+		// scaler type is only used to recognize a collection
+		if (ffr.readInt() == TTC_TAG) {
+			skipToFirstFont(ffr);
+			// forget scaler type of the font itself
+			ffr.skipSomeBytes(4);
+		}
 		int nbTables = ffr.readUShort();
 		// forget internal data
 		PdfDebug.trace("FontFileParser readFileHeader fileName " + ffr.getFileName() + " nb de tables " + nbTables);
@@ -49,7 +86,7 @@
 	}
 	
 	/**
-	 * TrueType file parsing
+	 * TrueType file parsing, limited to the first font for a collection
 	 * Table tag encoded in ascii, i.e. on 4 bytes like an integer
 	 */
 	static TreeMap<Integer, TTFTable> readHeaders(FontFileReader ffr) throws IOException {
